When the stored night-mode setting is "follow system", activities always open in the light theme, even if the device is in dark mode. The theme and status bar color should follow the device's current night setting in that case. Explicit light and dark choices should stay as they are.

Today `applyTheme` makes a single comparison: the value from `NetworkUtils.getTheme(activity)` either equals `AppCompatDelegate.MODE_NIGHT_YES` or it does not. Any other stored value falls through to `R.style.CoreTheme`. That includes `MODE_NIGHT_NO`, but also `MODE_NIGHT_FOLLOW_SYSTEM`. Secure activities call this before drawing, so a user who probably picked "follow system" gets the light theme and a light status bar on a dark device.

Two examples show the gap. A stored `MODE_NIGHT_FOLLOW_SYSTEM` on a device in night mode yields `CoreTheme` now, and should yield `CoreThemeDark`. The same stored value on a device in day mode yields `CoreTheme` both now and afterwards. Stored `MODE_NIGHT_YES` still gives the dark theme, and `MODE_NIGHT_NO` still gives the light one.

I want to decide this where the theme is chosen, not by rewriting the stored value. The setting may be read elsewhere, and its stored form must not change. The system's answer is already on hand: the activity's resources carry a configuration whose `uiMode` night bits report the device's state. So I add a small private helper. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. `applyTheme` then picks the dark theme when the stored mode is "yes", or when it is "follow system" and the helper reports night. The helper also keeps the condition short enough to read. The change needs a `Configuration` import.

The status bar code after `setTheme` resolves `colorPrimaryDark` from whichever theme was just set, so it follows the new choice without changes. Undefined night bits count as "not night", which matches the current light default. A Robolectric test should set the stored mode to follow-system and run with night and notnight qualifiers, checking the applied theme in each case. It should also confirm that explicit yes and no ignore the device configuration.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,10 +69,19 @@
         return result;
     }
 
+    private static boolean isSystemInNightMode(Context context) {
+        int nightMask = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static void applyTheme(Activity activity) {
-        // The stored night mode selects the dark theme
+        // The stored night mode selects the dark theme; "follow system" defers to the
+        // device's current night setting.
+        int storedMode = NetworkUtils.getTheme(activity);
+        boolean useDark = storedMode == AppCompatDelegate.MODE_NIGHT_YES
+                || (storedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && isSystemInNightMode(activity));
         int theme;
-        if (NetworkUtils.getTheme(activity) == AppCompatDelegate.MODE_NIGHT_YES) {
+        if (useDark) {
             theme = R.style.CoreThemeDark;
         } else {
             theme = R.style.CoreTheme;
